The submit test checks the two photos unevenly. The order's own photo is checked for its name and its uploaded file. The photo on question 7119 is only checked for having a non-empty file: its name is never compared. Neither list is checked for holding exactly one entry. Nothing would catch both photos resolving to the same uploaded file. Each uploaded attachment should be checked the same way, by name, content and count, and the two photos should be shown to be two distinct files. That way a submit that mislabels, duplicates or merges media fails the test.

Today the new-order test takes the first element of the sent order's "attachments" array. It asserts that element's attachmentName is "Crack" and fetches its uploadedAttachment URL to see a non-empty body. For question 7119 it walks questionAttachments, images, before, takes element 0 and fetches only the URL. The lease photo was given the name "Lease" through Flow.photo, exactly as the order photo was given "Crack". Yet that name is never read back. The two paths are meant to be checked alike, as the comment before the photos says, but only one of them is checked fully.

There are three gaps beyond the missing name. Both lookups use get(0) without looking at the size, so a submit that sends the order photo twice would still pass. A submit that adds stray entries would pass too. Nothing compares the two URLs, so an upload step that reuses one file for both photos would also pass. Both fetches would return the same non-empty body.

I want one helper that holds what "this attachment was uploaded" means in this test. It asserts the attachmentName, fetches the uploadedAttachment URL, asserts the body is non-empty, and returns the URL. Both call sites then go through the same check, and the returned URLs let the test compare them. I put the URL into the assertTrue message so that a failure shows which file came back empty. The existing comment about a non-empty body showing a real upload moves into the helper, since that is now where the check lives.

I could instead copy the two asserts from the Crack block down to the lease block. That is shorter today, but the two blocks could drift apart again, and that unevenness is the very thing I am fixing. I could also widen fetch to take the attachment object. But fetch is a plain URL reader and keeps its own job. The new helper, called uploaded, builds on it rather than replacing it.

For counts, I assert that the order's attachments array has size 1 and that question 7119's before array has size 1. Exactly one photo was taken on each in this test. That rests on the order photo going only into the order's list and the question photo staying under the question, which is how the test already reads them. If the server probably flattens question media into the order list as well, this check will say so plainly. For the distinct-file check I use assertNotEquals on the two URLs. That needs a static import next to assertEquals and assertTrue. The JsonArray type also needs an import beside JsonElement and JsonObject.

Nothing the test already checked is loosened. The "Crack" name, the non-empty fetch of both files, the submitter 120, the "Pane cracked" answer and the single "Draft > Open" history entry all stay. The resubmit test does not upload media, so it is left alone. The file's header comment describes the helpers, so I extend its last sentence to mention the new one. Its mention of fetch stays.

Some examples. Suppose the sent order carries attachments with a single Crack entry, and question 7119's before list holds one entry with attachmentName "Lease" and a URL ending in one key. Suppose the Crack URL ends in a different key and both bodies are non-empty. The present lines pass, and the new lines pass as well. Now suppose the lease entry comes back with attachmentName "Crack" and the same URL as the order photo. The present lines still pass, because they only fetch that URL and it has a body. The new lines fail at the name check with expected "Lease" but got "Crack". With the name fixed and the URL still shared, they fail at assertNotEquals. Third, suppose attachments holds the Crack entry twice. The present lines pass, and the new lines fail with expected 1 but got 2.

The test should pin down that each photo arrives once, under its own name, as its own uploaded file. The helper makes that the same sentence for the order's media and for a question's media. Any further upload path can be checked with one call.

@@ -5,13 +5,16 @@
  * inside the test. Each test waits for the local store to drop the order, then checks the order
  * JSON that Flow.reaches returns and the state history that Flow.history reports. The helpers
  * question and answer find a question by its account template question id, question in the
- * in-memory model and answer in that JSON; fetch reads back the size of an uploaded file.
+ * in-memory model and answer in that JSON; fetch reads back the size of an uploaded file, and
+ * uploaded checks one attachment's name and file and hands back its URL.
  */
 package net.brilazo.yottaguard.templatewo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -76,14 +79,17 @@
         JsonObject sent = Flow.reaches("9012", 1);
         assertEquals(120, sent.get("submittedBy").getAsInt());
         assertEquals("Pane cracked", answer(sent, 7101).get("answer").getAsString());
-        JsonObject photo = sent.getAsJsonArray("attachments").get(0).getAsJsonObject();
-        assertEquals("Crack", photo.get("attachmentName").getAsString());
-        // A non-empty body at the URL shows the photo was uploaded and not merely named in the
-        // order.
-        assertTrue(fetch(photo.get("uploadedAttachment").getAsString()) > 0);
-        String lease = answer(sent, 7119).getAsJsonObject("questionAttachments").getAsJsonObject("images")
-                .getAsJsonArray("before").get(0).getAsJsonObject().get("uploadedAttachment").getAsString();
-        assertTrue(fetch(lease) > 0);
+        // Only the Crack photo was taken on the order itself, so it is the order's only attachment.
+        JsonArray attachments = sent.getAsJsonArray("attachments");
+        assertEquals(1, attachments.size());
+        String crack = uploaded(attachments.get(0).getAsJsonObject(), "Crack");
+        // Likewise question 7119 carries the Lease photo and nothing else.
+        JsonArray leases = answer(sent, 7119).getAsJsonObject("questionAttachments").getAsJsonObject("images")
+                .getAsJsonArray("before");
+        assertEquals(1, leases.size());
+        String lease = uploaded(leases.get(0).getAsJsonObject(), "Lease");
+        // Two photos must be two files; a shared URL would mean one upload stood for both.
+        assertNotEquals(crack, lease);
         // A new order moves from Draft straight to Open, leaving exactly one history entry.
         assertEquals(Arrays.asList("Draft > Open"), Flow.history("9012"));
     }
@@ -135,6 +141,19 @@
         throw new AssertionError("no question " + questionId);
     }
 
+    /**
+     * Checks that the attachment carries the name it was given and that its file was uploaded,
+     * and returns the uploaded file's URL so callers can compare attachments.
+     */
+    private static String uploaded(JsonObject attachment, String name) throws IOException {
+        assertEquals(name, attachment.get("attachmentName").getAsString());
+        String url = attachment.get("uploadedAttachment").getAsString();
+        // A non-empty body at the URL shows the file was uploaded and not merely named in the
+        // order.
+        assertTrue(url, fetch(url) > 0);
+        return url;
+    }
+
     /** The size of the file the S3 stand-in serves at the URL. */
     private static int fetch(String url) throws IOException {
         // try-with-resources closes the stream even if reading fails; the whole body is read, so
